The timesheet detail screen shows the total, rest and final hours only as labels, so someone who wants to send them to a manager or keep a copy has to retype them or take a screenshot. Let the user long-press the screen's title to share the title and the three totals as plain text through the system share sheet. The shared text should match the screen.

The end of `initViews` builds the hour totals as display strings and assigns them to `tvTotalShift`, `tvRest` and `tvFinal`. Nothing happens with them after that: the method ends once `tvFinal` is set. The strings are already localized and already carry the hours unit, so the content worth sharing exists, and only a way to hand it to another app is missing.

I attach a long-click listener to `tvTitle` and let it call a new private method, `shareSummary`. A button or menu entry would be easier to discover, but it would need a layout or menu resource plus a new translated string, and I want to keep this inside the fragment. The listener returns `true`, so the long press is consumed. One thing still has to be checked in the layout: if the title were marked as selectable text, consuming the long press would get in the way of selection.

For the text, I read the four labels back instead of formatting `timeSheet.summary` a second time. A second copy of the formatting could drift from the first. The total line, for instance, puts two spaces after its colon while the rest and final lines put one. Reading the labels guarantees that the shared text matches the screen. I leave the individual detail rows out, because the need is for the totals and a row format would be a separate decision.

Take a timesheet whose `totalHours`, `restHours` and `workHours` print as 8, 1 and 7, and suppose that the `rest` and `hours` resources read "Rest" and "hours". Today `tvRest` shows "Rest: 1 hours", and that string goes nowhere else. With the change, a long press on the title produces four lines joined by newlines: the title, the total line containing 8, "Rest: 1 hours", and the final line containing 7. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject, and it serves as the chooser's heading, so no new string resource is needed. I wrap the `ACTION_SEND` intent in `Intent.createChooser` because the system chooser copes with a device that has no matching app, whereas starting the bare intent there would throw `ActivityNotFoundException`. The listener can only fire on a view that is on screen, so the labels are filled by the time `shareSummary` reads them. The only new import is `Intent`. Hilt's generated component refers to this fragment by its type, and neither the class name nor any existing member changes, so that code is unaffected. A UI test should long-press the title and check that a chooser starts. The wrapped intent should have type `text/plain`, and its `EXTRA_TEXT` should equal the four label texts in screen order, separated by newlines. It should also check that the three totals labels still show the same strings as before.

@@ -9,6 +9,7 @@
 package com.JalsaNo.Main.ui.fragments
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,32 @@
         binding.tvTotalShift.text = requireContext().getString(R.string.total_shift_hours) + ":  " + timeSheet.summary.totalHours + " " + requireContext().getString(R.string.hours)
         binding.tvRest.text = requireContext().getString(R.string.rest) + ": " + timeSheet.summary.restHours + " " + requireContext().getString(R.string.hours)
         binding.tvFinal.text = requireContext().getString(R.string.final_shift) + ": " + timeSheet.summary.workHours + " " + requireContext().getString(R.string.hours)
+        // A long press on the title offers the totals to other apps.
+        binding.tvTitle.setOnLongClickListener {
+            shareSummary()
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title and the three hour totals as plain text, one per
+     * line. The text is read back from the labels, so what is shared always matches the screen. The
+     * detail rows are not included.
+     */
+    private fun shareSummary() {
+        val title = binding.tvTitle.text.toString()
+        val summaryText = listOf(
+                title,
+                binding.tvTotalShift.text,
+                binding.tvRest.text,
+                binding.tvFinal.text
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summaryText)
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
 
